The forgot-password binding only carries the e-mail one way, from the field to the view model. An address the model already holds, or sets later, never appears in the field, so screen and model can disagree about what will be submitted. Replacing the model leaves typing going to the first one.

The field and the current model's e-mail should stay in step both ways. Once bound, the model's value wins over whatever the field shows, with null as empty. With no model, the field is left alone and nothing is stored. Text the model already holds is not written to it again.

The link between the e-mail field and the model is a single call to `twoWay` in `setViewModel`. Despite its name, that helper only adds a `TextWatcher` whose `afterTextChanged` calls `target.setValue(s.toString())`. Nothing there reads the LiveData, and `executeBindings` only clears the flags and runs the two includes, so a value that starts in the model has no path to the screen.

The second half of the problem is the `first` check. The watcher is added only when `mViewModel` was null beforehand, and it captures the LiveData it was given. Going from model A straight to model B therefore leaves the watcher writing to A. Going from A to null and then to B is worse: `first` is true again, a second watcher joins the first, and each keystroke lands in both models.

Take a model whose e-mail LiveData already holds "ann" and an empty field. Under the present lines the watcher is attached, the flags are set, the bind runs the includes, and the field stays blank while the model still says "ann". If the user then types "b", the model becomes "b". With the new code the bind shows "ann" with the cursor after the last letter, and typing "b" gives "annb" in both places.

For the swap, say A is set, then B, and the user types "x" into an empty field. Today A receives "x" and B hears nothing. Afterwards the watcher asks for the current model on every change, so B receives "x" and A is left as it was.

I want one watcher for the life of the binding, added in the constructor, which looks up the LiveData when text changes. The alternative is to keep the captured target and remove and re-add a watcher on each `setViewModel`. That needs a reference to the old watcher and careful ordering around null models. Looking the target up late makes the swap fall out of the plain assignment to `mViewModel`, and a null model simply means there is nowhere to write.

For the other direction I use the observation that `ViewDataBinding` already offers. `updateLiveDataRegistration` takes a local field id and a LiveData, moves the observer when the LiveData differs, and drops it when it is null. It delivers changes through `onFieldChange`, which currently always returns false. Observing by hand would mean tracking the lifecycle owner in `setLifecycleOwner` myself, duplicating what the base class does with its registered fields.

That choice has a consequence in the constructor: the count passed to `super` is 0 today, and the base class sizes its observer slots from that number. It has to become 1, or registering id 0 would run off the end of an empty array. The direct superclass probably just forwards the count, as its parameter position suggests.

The value itself is shown in `executeBindings` rather than straight from `onFieldChange`. A change sets flag 0x4 and returns true, which makes the base class request a rebind, and the bind then reads whatever the LiveData holds at that moment. Several quick changes collapse into one update. The flags are now read as well as cleared: a zero value means only an include was pending, and then the field needs no attention. Any non-zero flag leads to the same work, so `invalidateAll` can go on assigning 0x2 over whatever was pending.

A two-way link invites loops, and two comparisons stop them. Showing a value is skipped when the field already has that text, so a keystroke that travels to the model and back does not call `setText`, and the cursor stays where the user is typing. Storing is skipped when the LiveData already holds the text, so showing "ann" does not make the model announce "ann" a second time. The latter is a small visible difference: today setting identical text from code notifies the model's observers again, and afterwards it does not.

When the text really differs, `setText` puts the cursor at the start of the field, which is a poor spot for someone about to continue an address. I move it to the end. The length comes from the view after the call rather than from the string, because an input filter might shorten the text, and a selection past the end throws.

Null needs a decision on two levels. A LiveData holding null is treated as empty text, so a blank field is untouched; if the field had text, it is cleared and the watcher then stores "" in place of the null. A missing model or missing LiveData is different: there is no value to show, so the field keeps its content. This matters for the first bind, which the constructor schedules through `invalidateAll` before any model has arrived.

Text typed before the first model is set changes its fate. At present it stays on screen although the model does not receive it until the next edit made once the model is set; with this design the model's value replaces it on the next bind. I think that is right, since text that looks entered but is stored nowhere is the very mismatch I am removing, and the task states that the model wins.

Updates that arrive after the bind depend on a lifecycle owner, because the base class observes LiveData only through one. The host fragment probably sets it, but that still has to be checked. Without an owner the field shows the model's value at each bind and typing is stored, yet a later change in the model alone does not trigger a refresh. The mapper builds this class through its two-argument constructor, and that signature does not change.

A test should set a model holding "ann", run the pending bindings and expect "ann" in the field with exactly one notification on the LiveData. With a started owner, setting "bob" on the model should reach the field after the next bind. It should also swap A for B, once directly and once by way of null, type, and check that only B changes. Last, it should cover a null value clearing the field, a null model leaving it alone, and the cursor keeping its place when a character is typed mid-text.

@@ -2,9 +2,9 @@
  * Builds the binding for the forgot-password layout, holding its views and its two included
  * layouts, the toolbar and the progress indicator. The constructor maps the inflated tree into a
  * nine-slot array, hands the slots to the superclass, registers the includes and schedules a first
- * bind. The first time setViewModel receives a model, it links the e-mail field to that model's
- * e-mail LiveData. executeBindings then only clears the dirty flags and runs the includes'
- * bindings, so the layout itself binds no expressions.
+ * bind. The e-mail field and the current model's e-mail LiveData are kept in step both ways: a
+ * watcher on the field stores what is typed, and executeBindings observes the LiveData and shows
+ * its value in the field before it runs the includes' bindings.
  */
 package com.pellavan.app.authentication.databinding;
 
@@ -12,7 +12,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +21,7 @@
 
 import com.pellavan.app.authentication.presentation.forgotPassword.ForgotPasswordViewModel;
 
-/** Binding of its layout: views by id and include, the view model's text fields written back as typed. */
+/** Binding of its layout: views by id and include, the view model's e-mail and its field kept in step. */
 public class ForgotPasswordFragmentBindingImpl extends ForgotPasswordFragmentBinding {
 
     @Nullable
@@ -43,14 +43,28 @@
         sViewsWithIds.put(com.pellavan.app.authentication.R.id.forgot_password_tv_label_enter_email_support, 8);
     }
 
+    /** Local field id under which the current model's e-mail LiveData is observed. */
+    private static final int EMAIL_INPUT_FIELD = 0;
+
+    /**
+     * Stores the text of the e-mail field in the current model. The LiveData is looked up at each
+     * change, so this one watcher serves every model the binding is given.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        // This fires after every change, including setText from code, and passes the whole text
+        // rather than just the edit.
+        @Override public void afterTextChanged(Editable s) { storeText(emailInput(), s.toString()); }
+    };
+
     public ForgotPasswordFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private ForgotPasswordFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the number of observed local fields, which fits onFieldChange always returning
-        // false.
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed local fields: the model's e-mail, EMAIL_INPUT_FIELD.
+        super(bindingComponent, root, 1
             , (com.google.android.material.button.MaterialButton) bindings[4]
             , (com.google.android.material.textfield.TextInputEditText) bindings[5]
             , (android.widget.LinearLayout) bindings[1]
@@ -64,35 +78,43 @@
         ((View) bindings[1]).setTag(null);
         setContainedBinding(this.forgotPasswordFragmentMtbInclude);
         setContainedBinding(this.forgotPasswordFragmentProgressInclude);
+        // Added once for the life of the binding; until a model is set it stores nothing.
+        this.forgotPasswordFragmentEtEmail.addTextChangedListener(mEmailWatcher);
         setRootTag(root);
         // This call comes after the includes are registered because invalidateAll calls
         // invalidateAll on each of them.
         invalidateAll();
     }
 
-    /** Writes what is typed in [view] into [target]. */
-    private static void twoWay(TextView view, MutableLiveData<String> target) {
-        // With a null LiveData no listener is added, so whatever is typed in the field is not
-        // stored anywhere.
-        if (target == null) return;
-        view.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // This fires after every change, including setText from code, and writes the whole
-            // text rather than just the edit.
-            @Override public void afterTextChanged(Editable s) { target.setValue(s.toString()); }
-        });
+    /** The current model's e-mail LiveData, or null while there is no model. */
+    @Nullable
+    private MutableLiveData<String> emailInput() {
+        return mViewModel == null ? null : mViewModel.getEmailInput();
+    }
+
+    /** Writes [text] into [target], unless there is no target or it holds that text already. */
+    private static void storeText(@Nullable MutableLiveData<String> target, String text) {
+        // Skipping equal text keeps a value that has just been shown from being announced again.
+        if (target == null || text.equals(target.getValue())) return;
+        target.setValue(text);
+    }
+
+    /** Shows [value] in [view], null as empty text, unless the view has that text already. */
+    private static void showText(EditText view, @Nullable String value) {
+        String text = value == null ? "" : value;
+        // Typed text comes back here from the model; leaving it alone keeps the cursor in place.
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+        // setText leaves the cursor at the start. The length is the view's own, since an input
+        // filter may have shortened the text.
+        view.setSelection(view.length());
     }
 
     @Override
     public void setViewModel(@Nullable ForgotPasswordViewModel viewModel) {
-        // Listeners are attached only when the binding goes from no model to a non-null model, so
-        // replacing the model keeps the listener writing to the first model's LiveData.
-        boolean first = mViewModel == null;
+        // From here on the watcher stores into the new model; the bind requested below moves the
+        // observation to its LiveData and shows its e-mail.
         mViewModel = viewModel;
-        if (first && viewModel != null) {
-            twoWay(forgotPasswordFragmentEtEmail, viewModel.getEmailInput());
-        }
         synchronized(this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(com.pellavan.app.authentication.BR.viewModel);
         super.requestRebind();
@@ -100,8 +122,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigning rather than OR-ing replaces any pending 0x1 with 0x2; either value only marks
-        // the binding dirty, because executeBindings reads no bits.
+        // Assigning rather than OR-ing replaces any pending flag with 0x2; nothing is lost, because
+        // executeBindings does the same work for every flag.
         synchronized(this) { mDirtyFlags = 0x2L; }
         this.forgotPasswordFragmentMtbInclude.invalidateAll();
         this.forgotPasswordFragmentProgressInclude.invalidateAll();
@@ -136,19 +158,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == EMAIL_INPUT_FIELD) {
+            // Returning true requests a rebind, which shows the value held by then.
+            synchronized(this) { mDirtyFlags |= 0x4L; }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the includes run, so a model set while they bind marks the
+        // Flags are cleared before any binding work, so a model or e-mail set during it marks the
         // binding dirty again instead of being lost.
-        synchronized(this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Without a flag only an include was pending, and the e-mail field is up to date.
+        if (dirtyFlags != 0) {
+            MutableLiveData<String> emailInput = emailInput();
+            // A null LiveData ends the observation of the previous one.
+            updateLiveDataRegistration(EMAIL_INPUT_FIELD, emailInput);
+            if (emailInput != null) {
+                showText(forgotPasswordFragmentEtEmail, emailInput.getValue());
+            }
+        }
         executeBindingsOn(forgotPasswordFragmentMtbInclude);
         executeBindingsOn(forgotPasswordFragmentProgressInclude);
     }
 
     /**
+     * Non-zero while this binding has work to do: 0x1 for a view model that was set, 0x2 for
+     * invalidateAll, 0x4 for a change of the observed e-mail.
      * Field initializers run before the constructor body, so this all-ones value is overwritten
      * with 0x2 by the constructor's call to invalidateAll.
      */
